OrderDataSource starts listening to offers, permits and connection events when it is built, and nothing can make it stop. Give its owner a way to end all three feeds, so a discarded data source no longer pushes work into the order store.

The constructor subscribes to observeOffers, observePermits and connectionEvents, sending each item through an OrderStatusMapper, and puts the three Disposables in a local array. It then copies them into an OpenHashSet that is also local. Once the constructor returns, both are out of reach, so nobody can cancel a feed. Each one runs until its source ends or an error stops it. The app's provider code constructs this class directly, so if a second instance is ever made, the first probably keeps reacting to the same events alongside it.

The handles already exist at the right moment; they only need to be kept. I hold them in a CompositeDisposable field and add a public stopFeeds method that disposes it. RxJava's container makes the same null checks on the array and its elements as the hand-written loop, so the loop and the set can go, along with the OpenHashSet and Objects imports. Keeping the bare array would also work, but then I would have to write the loop that disposes each entry, while the container does that in one call and is safe to use from several threads. The constructor's parameters stay as they are, so existing construction still compiles and still starts all three feeds at once.

Stopping is final: a disposed container cannot be reused, and I offer no restart, since building a new data source does that. Disposing a flatMapCompletable subscription also disposes the completables it has in flight, so store work that is under way may be cut short. The method's comment says so. A second call does nothing.

Take a permit emitted after the owner is finished with the object. Today it still reaches the kind 1 mapper and becomes store work; after stopFeeds it is ignored. A test should drive the three sources with subjects, check that each has an observer after construction and none after stopFeeds, and call stopFeeds twice.

@@ -18,14 +18,13 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.operators.observable.ObservableFromIterable;
-import io.reactivex.internal.util.OpenHashSet;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.Collection;
 import java.util.List;
-import java.util.Objects;
 
 import messages.CardInfo;
 import messages2.AuthPermit;
@@ -34,6 +33,8 @@
 public class OrderDataSource implements ReviewRepository {
     public final OrderStore store;
     public final PrimaryOrderStore primaryStore;
+    // The three feed subscriptions made at construction
+    private final CompositeDisposable feeds;
 
     public OrderDataSource(
             PrimaryOrderStore primaryStore,
@@ -50,13 +51,16 @@
         disposables[0] = primaryStore.observeOffers().flatMapCompletable(new OrderStatusMapper(remoteDataSource, 0)).subscribe();
         disposables[1] = primaryStore.observePermits().flatMapCompletable(new OrderStatusMapper(remoteDataSource, 1)).subscribe();
         disposables[2] = service.connectionEvents().flatMapCompletable(new OrderStatusMapper(remoteDataSource, 2)).subscribe();
-        Objects.requireNonNull(disposables, "disposables is null");
-        // Checks and collects the subscriptions; the set itself is not kept
-        OpenHashSet set = new OpenHashSet<>(disposables.length + 1, 0.75F);
-        for (Disposable disposable : disposables) {
-            Objects.requireNonNull(disposable, "A Disposable in the disposables array is null");
-            set.add(disposable);
-        }
+        // Kept so that stopFeeds can end them
+        feeds = new CompositeDisposable(disposables);
+    }
+
+    /**
+     * Ends the offer, permit and connection feeds for good, along with any store work they still
+     * have in flight. Calling it again does nothing.
+     */
+    public void stopFeeds() {
+        feeds.dispose();
     }
 
     @Override
